Each property of the FTP connection type is described in several places at once: the supported list, the slot switch, the fixed count, and the read and write routing. Nothing ties them together, so a property forgotten in the slot switch falls back to slot 0, which belongs to the server name, and a stale count goes unnoticed. Please restructure the class so that a property, its kind and its native slot are stated once and everything else follows from that. The public list, its order, the slot numbers, the errors and the read and write results must stay as they are.

The class handles ten properties, and what it knows about each one is spread over five places. SUPPORTED_PROPERTIES lists them, getPropertyIndex gives each a native slot from 0 to 9, getPropertyCount returns a literal 10, and getPropInternal and setPropInternal each have a switch that sorts them by kind. The header comment itself warns that the first three must stay in step when a property is added. That warning is the only thing keeping them together, since the compiler checks none of it.

The consequences of a slip differ from place to place, and that makes them unpleasant to trace. A property left out of getPropertyIndex reaches the default branch, which signals an unsupported property and, if that call returns, hands back slot 0. Slot 0 is the server name, so a new text setting could end up reading or overwriting the server. A property left out of one of the kind switches goes to the superclass instead, and a count still at 10 simply disagrees with the list.

The kinds are also restated twice. The read side groups PROP_SERVEUR, PROP_UTILISATEUR and PROP_CLEPRIVEE as text, and the write side groups the same three again. The same goes for the four integers, the two passwords and the trace procedure. A property classed as text on one side and integer on the other compiles without complaint, though no such mismatch exists today.

What I want is one table with a row per property: the property, its kind and its slot. A private enum nested in the class suits this, because the rows are constants, their order is fixed, and nothing outside needs to see them. I call it Champ, with a second small enum, Genre, for the kinds. The names are French because the class's own vocabulary is, while the explanatory comments stay in English like the existing ones.

The alternative closest to the present code is to keep the switches and derive only the count from the array length. That removes one literal but leaves the slot switch and the two kind switches free to drift, and those are the ones that can misroute a value. Another option is to give each row its own read and write methods. That would push native calls and error handling into the enum for four behaviours that already read clearly as four branches, so I keep the two switches and have them branch on the kind.

I considered taking the slot from the position of the row in the enum. It would save a column, and today the two agree: PROP_NUMEROPORT is the fourth entry and has slot 3. But the slot is an agreement with the native layer, and with positions an innocent reordering would renumber everything after it without a word. Writing the number in each row costs little and keeps that agreement visible, with a comment saying why.

The public array has to remain what it is: a public static final EWDPropriete array with the same ten elements in the same order, from PROP_SERVEUR to PROP_PROCEDURETRACE. I fill it from the rows in declaration order. Initialisation order is safe, because touching Champ from the initialiser of SUPPORTED_PROPERTIES triggers the enum's own initialisation, and the enum refers only to Genre and EWDPropriete, never back to a static of the outer class.

Lookup goes through an EnumMap keyed by the property and built once in the enum's static block. EWDPropriete must be an enum, since its constants serve as bare case labels. There is one subtlety with a null property. A switch on a null enum throws NullPointerException, while EnumMap.get(null) quietly returns null, which would send the call down the unsupported or superclass path. I wrap the key in Objects.requireNonNull so that a null still fails the same way in all three methods.

For a property with no row, the kind lookup returns a dedicated value, HERITE, meaning that it is left to the parent. Neither switch names that value, so it lands in the existing default branch. This matters on the read side, where the superclass call sits inside the try that catches WDJNIException. An early return before the try would take it out of that protection, and might not even compile if the superclass method declares the exception.

Take a read of PROP_NUMEROPORT. Under the present lines getPropertyIndex gives 3, and the read side picks the integer branch, returning a WDEntier4 built from getIntProperty on slot 3. Under the new ones the row carries Genre.ENTIER and 3, so the same branch runs with the same slot. Similarly, PROP_CLEPRIVEE yields 6 and a WDChaine before and after, and writing it still goes to setPropString.

Now take a property the class does not support. Today getPropertyIndex calls signalUnsupportedProperty and then returns 0 if that call comes back. I keep exactly that, comment included, because whatever relies on the fallback is the superclass's business and this work is about structure. What changes is how one gets there: a property that appears in the supported list can no longer lack a slot, as both come from the same row.

The write-only passwords deserve a careful look, since they are the one kind that can be written but not read. Reading PROP_MOTDEPASSE must still signal the ECRITURE_PROPRIETE_INTERDITE message with the property's name and yield null, and writing it must still hand the whole object to setPropSecret. Both follow from Genre.SECRET. The trace procedure likewise keeps its own kind: it is read back by callback name and written through WDCallback.create, and its slot 9 stays in the table because getPropertyIndex returns it today.

Two comments become false and have to move with the code. The header should say that the table is the single source and that a property of an existing kind needs one new entry, instead of asking people to keep three things in step. The remark on getPropertyCount about the ten entries gives way to one saying that it follows the list, and the method returns the array length, which is still 10.

A test should pin the contract with the native side rather than the table's shape. It would check that SUPPORTED_PROPERTIES holds the ten properties in the present order, that getPropertyIndex returns 0 to 9 for them in that order, and that getPropertyCount returns 10. Checking that the slots are all distinct is worthwhile too, because a duplicated number in two rows is a mistake the table still permits. A read of each password yielding null, and a null property still throwing, would cover the remaining edges.

@@ -2,9 +2,10 @@
  * Exposes an FTP connection description as a WLangage object whose values are held by a native
  * object reached through the JNI handle identifiantJNI. Reads and writes go through
  * getPropInternal and setPropInternal, which route each property by kind: text, integer,
- * write-only secret, or trace procedure. getPropertyIndex maps each property to the native slot 0
- * to 9 used by the WDJNIHelper calls. SUPPORTED_PROPERTIES, getPropertyIndex and getPropertyCount
- * must stay in step when a property is added.
+ * write-only secret, or trace procedure. The private enum Champ is the only place that states, for
+ * each property, its kind and the native slot 0 to 9 used by the WDJNIHelper calls.
+ * SUPPORTED_PROPERTIES, getPropertyIndex and getPropertyCount are derived from it, so a new
+ * property of an existing kind needs one new entry there and nothing else.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -23,6 +24,10 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Type WLangage ftpConnexion décrivant les paramètres d'une connexion FTP.
  */
@@ -33,19 +38,7 @@
   /**
 	 * Liste des propriétés supportées par ce type.
 	 */
-	public static final EWDPropriete[] SUPPORTED_PROPERTIES=new EWDPropriete[]
-  {
-    EWDPropriete.PROP_SERVEUR,
-		EWDPropriete.PROP_UTILISATEUR,
-		EWDPropriete.PROP_MOTDEPASSE,
-		EWDPropriete.PROP_NUMEROPORT,
-		EWDPropriete.PROP_TYPECONNEXION,
-		EWDPropriete.PROP_DUREENONREPONSE,
-		EWDPropriete.PROP_CLEPRIVEE,
-		EWDPropriete.PROP_MOTDEPASSECLEPRIVEE,
-		EWDPropriete.PROP_MODEFTPES,
-		EWDPropriete.PROP_PROCEDURETRACE
-  };
+	public static final EWDPropriete[] SUPPORTED_PROPERTIES=Champ.getProprietes();
   /**
 	 * Créateur d'instances de cette classe.
 	 */
@@ -83,49 +76,15 @@
   @Override
 	protected int getPropertyIndex(EWDPropriete prop)
   {
-		int index;
-		// Slots follow the order of SUPPORTED_PROPERTIES: PROP_NUMEROPORT is the fourth entry and
-		// gets 3, PROP_PROCEDURETRACE the tenth and gets 9.
-		switch(prop)
-    {
-			case PROP_SERVEUR:
-				index=0;
-				break;
-			case PROP_UTILISATEUR:
-				index=1;
-				break;
-			case PROP_MOTDEPASSE:
-				index=2;
-				break;
-			case PROP_NUMEROPORT:
-				index=3;
-				break;
-			case PROP_TYPECONNEXION:
-				index=4;
-				break;
-			case PROP_DUREENONREPONSE:
-				index=5;
-				break;
-			case PROP_CLEPRIVEE:
-				index=6;
-				break;
-			case PROP_MOTDEPASSECLEPRIVEE:
-				index=7;
-				break;
-			case PROP_MODEFTPES:
-				index=8;
-				break;
-			case PROP_PROCEDURETRACE:
-        index=9;
-        break;
-			default:
-				WDErreurManager.signalUnsupportedProperty(prop);
-				// If signalUnsupportedProperty returns, the caller falls back to slot 0, the
-				// server slot.
-				index=0;
-				break;
-		}
-		return index;
+		Champ champ=Champ.trouver(prop);
+		if(champ==null)
+    {
+			WDErreurManager.signalUnsupportedProperty(prop);
+			// If signalUnsupportedProperty returns, the caller falls back to slot 0, the
+			// server slot.
+			return 0;
+		}
+		return champ.indice;
 	}
   /**
 	 * @see fr.pcsoft.wdjava.core.poo.WDObjetJNI#getPropInternal(fr.pcsoft.wdjava.core.EWDPropriete)
@@ -136,34 +95,28 @@
 		WDObjet ret;
 		try
     {
-			switch(propriete)
+			switch(Champ.getGenre(propriete))
       {
 				// Both passwords can be written but not read, so a read signals an error and
 				// yields null instead of a value.
-				case PROP_MOTDEPASSE:
-				case PROP_MOTDEPASSECLEPRIVEE:
+				case SECRET:
 					// Propriété en écriture seule.
 					WDErreurManager.signalError(WDMessages.getErrorMessage("ECRITURE_PROPRIETE_INTERDITE", propriete.getName()));
           ret=null;
           break;
-				case PROP_SERVEUR:
-				case PROP_UTILISATEUR:
-				case PROP_CLEPRIVEE:
+				case TEXTE:
 					// The same slot numbers serve reads and writes, so the native layer sees one
 					// index per property.
 					ret=new WDChaine(WDJNIHelper.getStringProperty(identifiantJNI,getPropertyIndex(propriete)));
 					break;
-				case PROP_PROCEDURETRACE:
+				case PROCEDURE:
 				  // The trace procedure is read back from the callback stored through
 				  // setPropCallback, not from a native slot, and comes out as its name, or an
 				  // empty string when none is set.
 				  WDCallback wdCallback=getPropCallback(propriete);
 				  ret=new WDChaine(wdCallback!=null?wdCallback.getName():"");
 				  break;
-				case PROP_NUMEROPORT:
-				case PROP_TYPECONNEXION:
-				case PROP_DUREENONREPONSE:
-				case PROP_MODEFTPES:
+				case ENTIER:
 					ret=new WDEntier4(WDJNIHelper.getIntProperty(identifiantJNI,getPropertyIndex(propriete)));
 					break;
 				default:
@@ -187,26 +140,20 @@
   @Override
 	protected void setPropInternal(EWDPropriete propriete, WDObjet valeur)
   {
-		switch(propriete)
-    {
-  		case PROP_SERVEUR:
-  		case PROP_UTILISATEUR:
-  		case PROP_CLEPRIVEE:
+		switch(Champ.getGenre(propriete))
+    {
+  		case TEXTE:
   			// valeur must not be null, since it is converted with getString before storing.
   			setPropString(propriete,valeur.getString());
   			break;
-  		case PROP_MOTDEPASSE:
-			case PROP_MOTDEPASSECLEPRIVEE:
+  		case SECRET:
   			// Secrets go to setPropSecret as the whole object rather than as a converted string.
   			setPropSecret(propriete,valeur);
   			break;
-	    case PROP_NUMEROPORT:
-	    case PROP_TYPECONNEXION:
-	    case PROP_DUREENONREPONSE:
-	    case PROP_MODEFTPES:
+	    case ENTIER:
   			setPropInt(propriete,valeur.getInt());
   			break;
-	    case PROP_PROCEDURETRACE:
+	    case PROCEDURE:
 	      // The given value is wrapped into a callback and stored, and it is later read back by
 	      // name.
 	      setPropCallback(propriete,WDCallback.create(valeur,-1,true));
@@ -246,8 +193,8 @@
   @Override
   protected int getPropertyCount()
   {
-    // Equals the ten entries of SUPPORTED_PROPERTIES, whose slots run from 0 to 9.
-    return 10;
+    // Follows the supported list, which holds one element per entry of Champ.
+    return SUPPORTED_PROPERTIES.length;
   }
   /**
    * @see fr.pcsoft.wdjava.core.poo.WDObjetJNI#getNomType()
@@ -257,4 +204,76 @@
   {
 		return WDMessages.getTypeMessage("FTP_CONNEXION");
 	}
+  /**
+   * Nature d'une propriété, qui détermine la façon de la lire et de l'écrire.
+   */
+  private enum Genre
+  {
+    /** Chaîne conservée par l'objet natif. */
+    TEXTE,
+    /** Entier conservé par l'objet natif. */
+    ENTIER,
+    /** Valeur en écriture seule. */
+    SECRET,
+    /** Procédure WLangage, relue par son nom. */
+    PROCEDURE,
+    /** Propriété absente de Champ, laissée à la classe mère. */
+    HERITE
+  }
+  /**
+   * Propriétés de la connexion, avec leur nature et leur indice dans l'objet natif.
+   */
+  private enum Champ
+  {
+    // The declaration order is the order of SUPPORTED_PROPERTIES. The slot is written out rather
+    // than taken from ordinal(), so that moving an entry never renumbers the native slots.
+    SERVEUR(EWDPropriete.PROP_SERVEUR,Genre.TEXTE,0),
+    UTILISATEUR(EWDPropriete.PROP_UTILISATEUR,Genre.TEXTE,1),
+    MOT_DE_PASSE(EWDPropriete.PROP_MOTDEPASSE,Genre.SECRET,2),
+    NUMERO_PORT(EWDPropriete.PROP_NUMEROPORT,Genre.ENTIER,3),
+    TYPE_CONNEXION(EWDPropriete.PROP_TYPECONNEXION,Genre.ENTIER,4),
+    DUREE_NON_REPONSE(EWDPropriete.PROP_DUREENONREPONSE,Genre.ENTIER,5),
+    CLE_PRIVEE(EWDPropriete.PROP_CLEPRIVEE,Genre.TEXTE,6),
+    MOT_DE_PASSE_CLE_PRIVEE(EWDPropriete.PROP_MOTDEPASSECLEPRIVEE,Genre.SECRET,7),
+    MODE_FTPES(EWDPropriete.PROP_MODEFTPES,Genre.ENTIER,8),
+    PROCEDURE_TRACE(EWDPropriete.PROP_PROCEDURETRACE,Genre.PROCEDURE,9);
+
+    private static final Map<EWDPropriete,Champ> PAR_PROPRIETE=new EnumMap<EWDPropriete,Champ>(EWDPropriete.class);
+    static
+    {
+      for(Champ champ:values())
+      {
+        PAR_PROPRIETE.put(champ.propriete,champ);
+      }
+    }
+    private final EWDPropriete propriete;
+    private final Genre genre;
+    private final int indice;
+    Champ(EWDPropriete propriete, Genre genre, int indice)
+    {
+      this.propriete=propriete;
+      this.genre=genre;
+      this.indice=indice;
+    }
+    // Returns null for a property without an entry. A null property throws, as a switch would.
+    static Champ trouver(EWDPropriete propriete)
+    {
+      return PAR_PROPRIETE.get(Objects.requireNonNull(propriete));
+    }
+    static Genre getGenre(EWDPropriete propriete)
+    {
+      Champ champ=trouver(propriete);
+      return champ!=null?champ.genre:Genre.HERITE;
+    }
+    static EWDPropriete[] getProprietes()
+    {
+      Champ[] champs=values();
+      EWDPropriete[] proprietes=new EWDPropriete[champs.length];
+      for(int i=0;i<champs.length;i++)
+      {
+        proprietes[i]=champs[i].propriete;
+      }
+      return proprietes;
+    }
+  }
 }
